The drawing and measuring code of the circular progress view is more tangled than the picture it produces. The same circle centre and radius expressions are written out twice. A border rectangle is built on every frame and never used. The wedge paint sets stroke options that a filled wedge ignores. onMeasure measures the view twice to end up with one square size. The percent is kept boxed for no reason. I want this code to state each piece of geometry once and drop the steps that do nothing. The view must look and measure exactly as it does today.

The view paints three things in onDraw. First it draws a translucent dark disc, then a border ring on the same circle, and last a filled pie wedge whose sweep follows the percent. Before drawing, it computes two rectangles. One of them, rectF, is inset by half the border and is never read again, so it is built on every frame for nothing. The other, progressRectF, gives the wedge its bounds. Both drawCircle calls spell out the same centre, width / 2.0f and height / 2.0f, and the same radius, width / 2.0f - border / 2.0f. Two separate comments explain that shared radius from two angles. One says the radius relies on the view being square, and the other explains where the stroke sits.

The wedge section sets the style to FILL and then sets a ROUND stroke cap and a stroke width of progressBarWidth. With FILL style, drawArc using useCenter fills the closed pie shape, so neither the cap nor the stroke width changes any pixel. progressBarWidth already does its real work through the inset of progressRectF. Those two calls only suggest that the wedge is stroked, and it is not.

onMeasure is roundabout too. It calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec), reads back the measured width, wraps it in an EXACTLY spec, reuses that spec for the height, and calls super.onMeasure. The height it measured first is thrown away. The super call just turns an EXACTLY spec back into the same size. For an exact spec, View.onMeasure sets each side to getDefaultSize(getSuggestedMinimumWidth(), spec), and that returns the spec size whatever the minimum is. So the result is always getDefaultSize(0, widthMeasureSpec) on both sides.

Let me check that claim on each spec mode. For an AT_MOST or EXACTLY width of 200, getDefaultSize(0, spec) returns 200. The rebuilt EXACTLY spec of 200 then gives 200 by 200 through super. For an UNSPECIFIED width, getDefaultSize(0, spec) returns 0. The rebuilt spec is EXACTLY 0, and super gives 0 by 0. Measuring the width once and passing that size to setMeasuredDimension for both sides gives the same numbers in all three modes. I will cut onMeasure down to those two statements. I will also rewrite its comment to say what the shorter code does, including that an unspecified width measures as 0, which is true today but goes unsaid.

In onDraw I want each value computed once with a name. I will name centerX and centerY, and name the radius as centerX minus half the border. It is worth checking that this equals the old expression exactly. centerX is width / 2.0f, so radius is width / 2.0f - border / 2.0f, which is the same float operations in the same order. Both drawCircle calls then take (centerX, centerY, radius). I will merge the two radius comments into one beside the radius. That comment keeps the squareness caveat and the worked example of width 100 and border 4, where the radius is 48 and the ring covers 46 to 50.

For the wedge bounds I will move the inset rectangle into a small static helper, insetRect, that takes width, height and one inset. onDraw passes border + progressBarWidth / 2.0f as the inset. Today each corner coordinate is written out with its own arithmetic, and the right and bottom edges are width - border - progressBarWidth / 2.0f. In the new code they become width - (border + progressBarWidth / 2.0f). Border and bar widths here are small pixel counts, and half-integers in that range are exact in float. So both forms give identical values. With width 100, border 4 and bar width 6, the old code gives 7 on the left and top and 100 - 4 - 3 = 93 on the right and bottom. The new code computes an inset of 7 and the same 7 to 93 bounds. The existing comment with this example moves onto the helper.

The sweep angle also gets a tiny static helper, sweepAngle(int percent). The point is to keep the 3.6-degrees-per-percent rule in one named spot with its worked example. The example stays as it is: 25 gives 90 degrees and 100 gives 360. I keep the useCenter comment beside drawArc, because that flag is why the result is a wedge rather than an arc.

I thought about keeping the Paint and the wedge RectF as fields to avoid allocating them on every frame. That is a different change. It also brings state that carries between draws: the reused paint would enter each frame with the previous frame's style and colour, and the background step would then need an explicit reset. This task is about saying the geometry once and dropping dead steps, so I keep a fresh local paint per frame. I will build that paint with new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG) instead of a bare constructor followed by setAntiAlias(true) and setDither(true). The no-argument constructor is just the flags constructor with zero, so the resulting flags are the same.

I considered moving the geometry into onSizeChanged and using the view's own getWidth and getHeight. That would change which size the drawing follows, since onDraw reads canvas.getWidth() and canvas.getHeight() today. That is not a pure simplification, so the canvas dimensions stay the source. I also looked at chaining the three constructors through one another. That would change which superclass constructor runs, so they stay as they are.

The percent field is declared as a boxed Integer initialised to 0. It is only ever assigned from the int argument of setPercent and read in arithmetic, so each frame unboxes it for nothing. Making it a plain int changes nothing outside the class, because the field is private and the setter already takes an int. The range check in setPercent stays untouched. Values below 0 or above 100 are still dropped without a redraw.

The setters stay exactly as they are, including setTextColor, which callers use even though nothing in the drawing reads the colour. That includes the fact that only setPercent calls invalidate. Callers configure the view right after inflating it and then push percentages, and that pattern keeps working because the first draw after layout picks up the configured values. The handler and textSize fields also stay. Nothing in this work depends on them, and they are not the subject here.

The file header still holds after the change. onMeasure still makes the view square at the measured width. The drawing code still uses width for every radius, now through centerX. The comment in onMeasure about a width of 200 giving a 200 by 200 view stays true, and I keep it in the rewritten comment.

A test for this should pin the measured size for each spec mode. EXACTLY 200 with any height, AT_MOST 150 with a larger height, and UNSPECIFIED should give 200 by 200, 150 by 150 and 0 by 0. Drawing into a mock or recording canvas of width 100 with border 4 and bar width 6 should show two drawCircle calls at (50, 50) with radius 48. It should also show one drawArc with bounds 7, 7, 93, 93, a start angle of -90 and useCenter true. For a percent of 25 the sweep should be 90, and for 100 it should be 360. Calling setPercent with 101 after 40 should leave the sweep at 144, which is 40 times 3.6.

@@ -35,7 +35,7 @@
     private int progressBarColor;
 
     private int progressBarWidth;
-    private Integer percent = 0;
+    private int percent = 0;
 
     public SectorProgressView(Context context) {
         super(context);
@@ -87,18 +87,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-
-        // The width spec is reused as the height spec, so the view ends up square at the measured
-        // width; for example, a width of 200 gives a 200 by 200 view whatever height was offered.
-        int childWidthSize = getMeasuredWidth();
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
-                MeasureSpec.EXACTLY);
-        heightMeasureSpec = widthMeasureSpec;
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides take the size offered by the width spec, so the view ends up square at the
+        // measured width; for example, a width of 200 gives a 200 by 200 view whatever height was
+        // offered. An unspecified width measures as 0.
+        int size = getDefaultSize(0, widthMeasureSpec);
+        setMeasuredDimension(size, size);
     }
 
 
@@ -118,46 +111,50 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        RectF rectF = new RectF(border / 2.0f, border / 2.0f, width - border / 2.0f, height - border / 2.0f);
-        // The wedge's bounds are inset by the border plus half the bar width. For width 100,
-        // border 4 and bar width 6, the bounds run from 7 to 93 on both axes.
-        RectF progressRectF = new RectF(border + progressBarWidth / 2.0f, border + progressBarWidth / 2.0f,
-                width - border - progressBarWidth / 2.0f, height - border - progressBarWidth / 2.0f);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // The background disc and the border ring share one circle. The radius is taken from width
+        // alone, which is correct only because onMeasure keeps the view square. The border stroke
+        // is centred on this radius, so its outer edge meets the view bounds; for width 100 and
+        // border 4, the radius is 48 and the ring covers 46 to 50.
+        float radius = centerX - border / 2.0f;
 
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         // 绘制背景色
         paint.setColor(Color.argb(64, 0, 0, 0));
-        // The radius is taken from width alone, which is correct only because onMeasure keeps the
-        // view square.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - border / 2.0f, paint);
-
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 绘制边框
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
         paint.setColor(borderColor);
-        // The stroke is centred on radius width/2 - border/2, so its outer edge meets the view
-        // bounds. For width 100 and border 4, the radius is 48 and the ring covers 46 to 50.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - border / 2.0f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
         // 绘制扇形
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(progressBarWidth);
         paint.setColor(progressBarColor);
-        // Each percent is 3.6 degrees, so 100 gives a full 360; for example, 25 gives 90 degrees,
-        // a quarter turn clockwise from startAngle.
-        float sweepAngle = percent * 3.6f;
-
         // Passing true for useCenter closes the arc through the centre, which yields a filled pie
         // wedge rather than an arc.
-        canvas.drawArc(progressRectF, startAngle, sweepAngle, true, paint);
+        canvas.drawArc(insetRect(width, height, border + progressBarWidth / 2.0f), startAngle,
+                sweepAngle(percent), true, paint);
+    }
+
+    /**
+     * Bounds of the pie wedge: the view inset on every side by the border plus half the bar width.
+     * For width 100, border 4 and bar width 6, the inset is 7 and the bounds run from 7 to 93 on
+     * both axes.
+     */
+    private static RectF insetRect(int width, int height, float inset) {
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Each percent is 3.6 degrees, so 100 gives a full 360; for example, 25 gives 90 degrees, a
+     * quarter turn clockwise from startAngle.
+     */
+    private static float sweepAngle(int percent) {
+        return percent * 3.6f;
     }
 }
